Placing a badge leaves no trace in the log. When a badge shows the wrong number, is doubled, or goes missing, nobody can tell which view was asked for, what number arrived, or whether an earlier badge was taken off first. Two odd situations also pass silently: a target with no parent, and a parent that still holds another badge after the cleanup. Make badge handling traceable in logcat. The two odd situations should be reported by default, and routine detail only when debug logging is enabled for this utility. What is drawn and removed must stay as it is.

Both public methods clean up with `removeAllBadge(target)`, create a `QBadgeView` and bind it to the target. None of that leaves a record. If a count on screen is wrong, I cannot tell from a log whether the caller passed the wrong number, whether the old badge stayed on, or whether the method ran at all.

The cleanup has three distinct outcomes that look identical from outside. With no parent it returns at once. With a badge among the parent's children it removes the first one found and returns. With no badge it runs through the loop and falls off the end. The name `removeAllBadge` suggests more than it does, since it stops after one removal, so a second badge in the same parent survives and nobody hears about it.

I want two levels. A target without a parent and a badge left behind after the cleanup are unexpected, so they go out as warnings regardless of configuration. The binding itself, an ordinary removal and a search that finds nothing are normal traffic, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android answers false to that for debug, and a developer can switch it on for the `BadgeUtil` tag through a system property. That matters because the order style is called from a list adapter, where an unconditional line per bind would flood logcat.

The tempting alternative for the leftover case is to make the loop remove every badge. That alters what is on screen, and I do not know that no layout relies on the present behaviour, so I only report it. The count runs after `removeView`, starting at the removal index: earlier children have already been checked and are not badges, and the next sibling has moved into that slot. The existing comment about at most one badge going per call therefore stays true.

Take a `TextView` whose id is named `msg`, in a parent holding only that view, and a comment badge with number 7. Today the loop finds nothing and the badge is bound in silence. With debug enabled, the log now reads `no earlier badge beside TextView msg, children: 1` followed by `binding comment badge with number 7 to TextView msg`. With debug off, nothing is printed, as now.

Now let the parent hold the target at index 0 and badges at indexes 1 and 2. Today the badge at 1 is removed, the other slides down to 1, and the method returns without a word. Afterwards exactly the same removal happens, but the count from index 1 gives one remaining badge, so a warning says `removed one badge beside TextView msg, still there: 1`. Had there been only the badge at 1, the count would be zero and only the debug line naming index 1 would apply.

The binding line comes after the cleanup and before the new `QBadgeView` is created. That keeps the cleanup as the first step of both methods, and it means the number is already on record if binding then fails. For a target with no parent that failure seems probable, though it depends on `bindTarget` and still has to be checked; either way the warning precedes it. I log `num` exactly as it was passed, because the value shown may be treated differently by the badge view and the caller's input is what I need to compare.

Naming the target needs some care. A class name alone is a poor clue, so I add the resource entry name of its id. A view may have no id, in which case the text says so, and an id set in code may have no resource behind it, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not break the badge it describes, so I catch exactly that exception and print the id in hex. The lookup only happens when a line is really going to be written.

A test should pin down that the warnings appear without any configuration: one for a target that has no parent, even if the binding afterwards throws, and one for a parent holding two badges, where exactly one badge must be gone before the new one is bound. It should also check that a normal rebind writes nothing with debug off, and that with debug on the binding line carries the style and the raw number, including 0, which callers do pass. A target with a made-up id is worth a case too, to show that the hex fallback works and the badge still goes on.

@@ -6,7 +6,9 @@
 package com.vellevan.lky4CustIntegClient.widget.bagdeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 
 public class BadgeUtil {
 
+    private static final String TAG = "BadgeUtil";
+
     /**
      * Comment style: white text on the color_e04647 fill, padding 10 and gravity offset 5 by 10.
      */
     public static void showCommentBadge(Context context, View target, int num) {
         removeAllBadge(target);
+        logBinding("comment", target, num);
         QBadgeView derivedBadgePoint = new QBadgeView(context);
         derivedBadgePoint
                 .bindTarget(target)
@@ -42,6 +47,7 @@
         // untouched.
         ViewGroup viewParent = (ViewGroup) target.getParent();
         if(viewParent == null){
+            Log.w(TAG, describe(target) + " has no parent, no earlier badge looked for");
             return;
         }
         int count = viewParent.getChildCount();
@@ -49,10 +55,52 @@
             View view = viewParent.getChildAt(i);
             if(view instanceof QBadgeView){
                 viewParent.removeView(view);
+                logRemoval(viewParent, target, i);
                 // Returning right after the first removal means at most one badge goes per call,
                 // and the loop never reads past the shrunken child list.
                 return;
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "no earlier badge beside " + describe(target) + ", children: " + count);
+        }
+    }
+
+    private static void logBinding(String style, View target, int num) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "binding " + style + " badge with number " + num + " to " + describe(target));
+        }
+    }
+
+    /**
+     * Logs a removal at the given index and warns when the parent still holds another badge.
+     * Children before the index were already checked, so counting starts there.
+     */
+    private static void logRemoval(ViewGroup viewParent, View target, int index) {
+        int left = 0;
+        for(int i = index; i < viewParent.getChildCount(); i++){
+            if(viewParent.getChildAt(i) instanceof QBadgeView){
+                left++;
+            }
+        }
+        if(left > 0){
+            Log.w(TAG, "removed one badge beside " + describe(target) + ", still there: " + left);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "removed the badge beside " + describe(target) + " at index " + index);
+        }
+    }
+
+    private static String describe(View target) {
+        String name = target.getClass().getSimpleName();
+        int id = target.getId();
+        if(id == View.NO_ID){
+            return name + " without id";
+        }
+        try {
+            return name + " " + target.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return name + " 0x" + Integer.toHexString(id);
         }
     }
 
@@ -62,6 +110,7 @@
      */
     public static void showMeOrderBadge(Context context, View target, int num) {
         removeAllBadge(target);
+        logBinding("order", target, num);
         QBadgeView derivedBadgePoint = new QBadgeView(context);
         derivedBadgePoint
                 .bindTarget(target)
